When a scan fails on the capture screen, the user sees one generic "scan code error" toast, and nothing on the device records why. The order reply can be rejected for several reasons: an empty body, too few fields, a non-success return code, or an unsupported code. A reply with an unknown order type does nothing at all, silently. Support staff and developers need a log trail that tells these cases apart and shows which route a reply took. The order token and the decoded code content must never be written to the log.

This handler is where every result of the scanning workers ends up: a gallery decode succeeds (300) or fails (303), the order query replies (305), or the code is not supported (306). Right now it only acts on these messages and never records them. Case 305 is the one that matters most. It has three distinct outcomes that end in a toast. An empty body shows the network toast. A reply with fewer than four pairs, a returnCode other than "000000", and message 306 all show the same SCANCODE_ERROE toast. From the device's log these are indistinguishable, so the only evidence of what went wrong is which of two toasts appeared.

There is also a quieter gap. A successful reply whose orderType is neither "1" nor "0" falls through both inner branches. The user gets no toast, the preview is not restarted, and no line is written anywhere. To the user, the scan simply seems to hang. The comment already says any other type does nothing, and I leave that behaviour alone, because changing it is not a logging task. But that path is exactly the one that needs a warning in the log, since it leaves no other trace.

I use android.util.Log with a class-level TAG constant, the usual pattern on this platform. That needs one import and one private static field. Neither is visible to other classes, so the only caller, MipcaActivityCapture, which constructs the handler with `new ScanResultHandler(this)`, is unaffected. No toast text, no order of calls and no branch condition changes. Each log call goes in front of the statement it describes, so the order of restartPreview and the toasts stays exactly as it is in every branch.

What to log is constrained by what the reply carries. The parsed orderParams hold an orderToken that is then handed to FeePaymentActivity or to PaySdk.authenticateForPayment, so it acts as a credential for the payment. I log only whether it is present or missing, never its value. The access token and tempUserNo read from UserInfoStore stay out of the log for the same reason. I do not log the raw response string either, because it contains the token. I log the pair count, the key set, returnCode and orderType instead. These are enough to see whether the server sent a malformed reply, an error code, or an order type this build does not know. For the gallery decode in case 300 the decoded text may itself be a payment code, so I log only its length, or -1 when the object is null. For 303, message.obj is the failure text that is already shown to the user in a toast, so logging it exposes nothing new.

Levels follow the meaning. The successful parse and the chosen route (fee payment screen or SDK authentication) are debug lines. Every path that ends in a toast or a dead end is a warning: the empty body, too few pairs, a non-success returnCode, an unsupported orderType and message 306. The empty-body warning tells a null obj apart from an empty string, because TextUtils.isEmpty folds both into one branch and they point to different failures upstream.

While I am at the switch, I also want to see messages the handler does not recognise. Codes other than 300, 303, 305 and 306 are silently dropped today. I add a default branch that logs message.what. That means 306 is no longer the last case, so it gets a break, and the comment saying it needs none becomes false. I replace that comment rather than leave it wrong. The default branch does nothing except log, so behaviour for every code is unchanged.

Take a reply "returnCode=000000&orderType=2&orderToken=t&x=y". Today it splits into four pairs, passes the length check and the returnCode check, and matches neither orderType branch, so nothing happens and nothing is recorded. With the logging it produces a debug line: "Order reply parsed: 4 pairs, keys [...], returnCode 000000, orderType 2, orderToken present". The key order inside the brackets follows HashMap iteration and is not fixed. A warning "Unsupported orderType 2, no action taken" follows. The screen still behaves exactly as before.

A second example is "returnCode=000000&orderType=1". It has two pairs, so today it shows SCANCODE_ERROE and restarts the preview. Now the same happens, preceded by the warning "Order reply has 2 pairs, at least 4 are needed, restarting preview". A well-formed reply with returnCode "100001" logs "Order query failed with returnCode 100001, restarting preview" before the existing restart and toast.

One edge case is a reply with the right shape but no orderToken key. It still takes the same route as before. The debug line shows "orderToken missing", and that explains a later failure in FeePaymentActivity or in the SDK without putting anything sensitive in the log. Since orderParams already hands its values to Bundle.putString, it is probably typed with String values, which is what TextUtils.isEmpty needs.

A test with a Robolectric-style log capture should pin down three things. First, for each of the five failure outcomes exactly one warning is written and the toasts and restartPreview calls are unchanged. Second, the unsupported orderType path writes its warning without restarting the preview. Third, no log line for any 305 reply ever contains the orderToken value. The last check matters most, because it guards against someone later "improving" the parse line by dumping the whole map.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brarivio.pay.R;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 final class ScanResultHandler extends Handler {
+    private static final String TAG = "ScanResultHandler";
+
     final MipcaActivityCapture activity;
 
     ScanResultHandler(MipcaActivityCapture activity) {
@@ -40,10 +43,13 @@
             case 300:
                 this.activity.progressDialog.dismiss();
                 String scanText = (String)message.obj;
+                // The decoded text may itself be a payment code, so only its length is logged.
+                Log.d(TAG, "Gallery image decoded, text length " + (scanText == null ? -1 : scanText.length()));
                 this.activity.handleScanResult(scanText);
                 break;
             case 303:
                 this.activity.progressDialog.dismiss();
+                Log.w(TAG, "Gallery image decode failed: " + message.obj);
                 // The literal 1 is the duration value of Toast.LENGTH_LONG.
                 Toast.makeText(this.activity, (String)message.obj, 1).show();
                 break;
@@ -52,6 +58,7 @@
                 // A null or empty body, as sent when the request returned nothing, shows the
                 // network error.
                 if(TextUtils.isEmpty(response = (String)message.obj)) {
+                    Log.w(TAG, "Order query returned " + (response == null ? "no body" : "an empty body") + ", restarting preview");
                     this.activity.restartPreview();
                     ToastUtil.showResourceToast(this.activity, R.string.network_not_work);
                 } else {
@@ -69,6 +76,14 @@
                             String[] pair = pairs[index].split("=", 2);
                             this.activity.orderParams.put(pair[0], pair.length > 1 ? pair[1] : "");
                         }
+                        // The order token is a credential for the payment, so only its presence is
+                        // logged, never its value; the raw response is not logged for the same
+                        // reason.
+                        Log.d(TAG, "Order reply parsed: " + pairs.length + " pairs, keys "
+                                + this.activity.orderParams.keySet()
+                                + ", returnCode " + this.activity.orderParams.get("returnCode")
+                                + ", orderType " + this.activity.orderParams.get("orderType")
+                                + ", orderToken " + (TextUtils.isEmpty(this.activity.orderParams.get("orderToken")) ? "missing" : "present"));
 
                         // Only returnCode '000000' counts as success. orderType '1' opens
                         // FeePaymentActivity with the order token so the user can enter an amount,
@@ -76,6 +91,7 @@
                         // nothing.
                         if("000000".equals(this.activity.orderParams.get("returnCode"))) {
                             if("1".equals(this.activity.orderParams.get("orderType"))) {
+                                Log.d(TAG, "orderType 1, opening fee payment screen");
                                 Intent intent = new Intent(this.activity, FeePaymentActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderToken", this.activity.orderParams.get("orderToken"));
@@ -83,25 +99,36 @@
                                 this.activity.startActivity(intent);
                             } else if("0".equals(this.activity.orderParams.get("orderType"))) {
                                 CustomerInfoResponse client = ClientHolder.client;
+                                Log.d(TAG, "orderType 0, starting SDK payment authentication");
                                 // This is the same authentication call as
                                 // FeePayCallback.onSuccess, but with the token parsed from this
                                 // reply.
                                 PaySdk.getInstance().authenticateForPayment(this.activity.context, this.activity, UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "access_token"), client.getUserId(), UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "tempUserNo"), this.activity.orderParams.get("orderToken"));
+                            } else {
+                                // Unknown order types leave the screen as it is; record them so a
+                                // scan that seems to do nothing can be traced.
+                                Log.w(TAG, "Unsupported orderType " + this.activity.orderParams.get("orderType") + ", no action taken");
                             }
                         } else {
+                            Log.w(TAG, "Order query failed with returnCode " + this.activity.orderParams.get("returnCode") + ", restarting preview");
                             this.activity.restartPreview();
                             ToastUtil.showResourceToast(this.activity, R.string.SCANCODE_ERROE);
                         }
                     } else {
+                        Log.w(TAG, "Order reply has " + pairs.length + " pairs, at least 4 are needed, restarting preview");
                         ToastUtil.showResourceToast(this.activity, R.string.SCANCODE_ERROE);
                         this.activity.restartPreview();
                     }
                 }
                 break;
-            // 306 is the last case, so it needs no break.
             case 306:
+                Log.w(TAG, "Scanned code is not supported, restarting preview");
                 this.activity.restartPreview();
                 ToastUtil.showResourceToast(this.activity, R.string.SCANCODE_ERROE);
+                break;
+            // Other codes are ignored as before; they are only recorded.
+            default:
+                Log.w(TAG, "Ignoring unhandled message code " + message.what);
         }
 
     }
